The shooter test shows that the swap button exchanges the loaded and preview bubbles, but it swaps straight back before firing. So nothing checks what happens when a player swaps and then shoots. The swapped-in bubble should be the one fired. The swap itself should cost no move. The bubble that was swapped out should come back into the launcher afterwards rather than being lost or replaced. A regression in any of these would pass unnoticed today. A test case covering swap-then-shoot on the same small level is wanted.

The only test in the class opens level 9001 and notes that the loaded bubble is a B and the preview a D. It taps the swap button twice and fires the original B at the left wall. After the bubble settles, the reload is checked loosely: the launcher holds some element in `loadSlot`, and the preview holds some element in `previewSlot`. Because the test swaps back before firing, the path where the swapped-in D is the one launched never runs. Nothing says which bubble the launcher holds after that shot either.

Those are the parts of swapping a player actually relies on, so I want a separate case for them. After a swap, `loadedElement` is the D and `nextElement` the B. The touch-down/touch-up pair should launch the D. When the launcher reloads, it should take the B from the preview. A fresh bubble should then appear in the preview. I also want to pin down that the swap does not spend a move.

For the move count I compare against the value read before the swap, rather than a hard-coded number. The existing test reaches 9 after two swaps and one shot, so the level probably starts at 10. Relying on that inference would make the new case brittle, though. With the baseline, the checks are that the count is unchanged after the swap and drops by exactly one after the shot.

The aim can reuse the existing touch at (30, 400). The first test already establishes that it bounces off the wall and settles in row 1 on the right half. D is a type that appears nowhere on the initial board, so it cannot complete a match. It should therefore stay in the aimed cell with the score still 0, just as the B does in the first test. Asserting `assertSame(d, c.state.getElement(aimed.x, aimed.y))` is the direct proof that the swapped-in bubble is the one that flew. Asserting `assertSame(b, shooter.loadedElement)` afterwards proves that the swapped-out one was reloaded and not discarded.

Reading the aimed cell from the highlight takes two lines in the first test: fetch the `HoverGroup` from `c.passActor.getSelectionHighlight()` and build a `GridPoint2` from `hoverX` and `hoverY`. The new case needs the same thing. I move it into a small private static helper that takes the controller and use it in both places, so the two tests read the aim the same way. This keeps `HoverGroup` in use, so its import stays. The class Javadoc describes only the level layout, so I extend it to say that the class also covers the swap button.

As an example, on 9001 the loaded bubble starts as B and the preview as D. Under the present test, tapping swap once gives loaded D and preview B, and tapping again restores B and D before the shot. The fired bubble is B and the reload is unchecked beyond which slots hold an element. In the new case, tapping swap once leaves loaded D, preview B and the move count at its starting value. Firing at (30, 400) puts D at the aimed cell in row 1 with x at least 5 and leaves the count at one less. After `runUntil` reports input enabled, `loadedElement` is that same B, parented to `loadSlot`, and `nextElement` sits in `previewSlot`.

Edge cases I leave alone: swapping while a shot is in flight, and swapping when the preview is empty near the end of the move budget. Both need level states this fixture does not reach easily. The first test keeps every assertion it has, and only its highlight lookup goes through the helper.

@@ -16,7 +16,10 @@
 import app.game.level.HoverGroup;
 import support.GameLevel;
 
-/** Aiming and shooting, on test level 9001 (a row of C, two B and two A hanging below them). */
+/**
+ * Aiming, swapping and shooting, on test level 9001 (a row of C, two B and two A hanging below
+ * them).
+ */
 class ElementShooterTest {
 
     @Test
@@ -43,8 +46,7 @@
         level.touch(InputEvent.Type.touchDown, 30f, 400f);
         assertTrue(shooter.cannon.getRotation() > 40f);
         assertTrue(shooter.trajectory.isVisible());
-        HoverGroup highlight = c.passActor.getSelectionHighlight();
-        GridPoint2 aimed = new GridPoint2(highlight.hoverX, highlight.hoverY);
+        GridPoint2 aimed = aimedCell(c);
         assertEquals(1, aimed.y);
         assertTrue(aimed.x >= 5, "aimed at " + aimed);
 
@@ -63,4 +65,42 @@
         assertSame(shooter.loadSlot, shooter.loadedElement.getParent());
         assertSame(shooter.previewSlot, shooter.nextElement.getParent());
     }
+
+    @Test
+    void aSwappedInBubbleIsTheOneFiredAndTheSwappedOutOneIsLoadedNext() {
+        GameLevel level = GameLevel.open(9001);
+        GameLevelController c = level.controller();
+        ElementShooter shooter = c.maskView;
+        BaseElement b = shooter.loadedElement;
+        BaseElement d = shooter.nextElement;
+        int movesBefore = shooter.getMovesLeft();
+
+        // Swapping exchanges the two bubbles and costs no move.
+        Vector2 swap = shooter.swapButton.localToStageCoordinates(new Vector2(30f, 30f));
+        level.tap(swap.x, swap.y);
+        level.run(0.3f);
+        assertSame(d, shooter.loadedElement);
+        assertSame(b, shooter.nextElement);
+        assertEquals(movesBefore, shooter.getMovesLeft());
+
+        // The shot that follows fires the D, which matches nothing and stays where it was aimed.
+        level.touch(InputEvent.Type.touchDown, 30f, 400f);
+        GridPoint2 aimed = aimedCell(c);
+        level.touch(InputEvent.Type.touchUp, 30f, 400f);
+        assertEquals(movesBefore - 1, shooter.getMovesLeft());
+        assertTrue(level.runUntil(() -> c.state.inputEnabled, 10f));
+        assertSame(d, c.state.getElement(aimed.x, aimed.y));
+        assertEquals(0, c.state.levelStats.score);
+
+        // The B that was swapped out is loaded next, not lost, and a new bubble waits in the preview.
+        assertSame(b, shooter.loadedElement);
+        assertSame(shooter.loadSlot, b.getParent());
+        assertSame(shooter.previewSlot, shooter.nextElement.getParent());
+    }
+
+    /** The cell the guide line currently points at, as shown by the selection highlight. */
+    private static GridPoint2 aimedCell(GameLevelController c) {
+        HoverGroup highlight = c.passActor.getSelectionHighlight();
+        return new GridPoint2(highlight.hoverX, highlight.hoverY);
+    }
 }
